Binding a paragraph row writes its text into the field while the adapter's shared text watcher is still attached. So every bind, including rebinding a recycled row, reaches the watcher as if the user had typed. Loading a row's text should not count as an edit.

The constructor attaches the adapter's `TextChangeWatcher` to `editText` once, and it stays attached for the holder's whole life. `bindText` then calls `editText.setText` with either the model's text or an empty string. On Android, `setText` notifies every attached `TextWatcher`, so each bind fires before, on and after change callbacks on the shared watcher. When a holder is recycled, the watcher sees the new row's text arrive as a change. It probably still has the old row's context at that moment, so it may write that text into the wrong model or mark the story dirty when nothing was edited.

I want one way to put text into the field that the watcher never hears about, and I want `bindText` to use it in both branches. The simplest form is a small public method that detaches `callback`, sets the text and attaches it again. The adapter can then also use it whenever it has to rewrite a row's text itself. I considered a boolean "binding" flag on the holder that the watcher could check. That would mean changing the watcher's code in the adapter, and the watcher has no reference to the holder, so detaching and reattaching here is the cleaner choice.

Some edge cases matter. Re-adding the listener moves it to the end of the EditText's listener list. This holder attaches only this one watcher, so that order does not matter. `callback` is the same object that the constructor attached, so the removal really finds it. Hint handling does not change: empty or null text still clears the field and sets the hint. The click listener is still installed on each bind. User typing still reaches the watcher, because it is attached again right after the text is set. The constructor comment needs to say that only user edits reach the watcher now.

Example: binding "Hello" into a recycled holder currently calls all three watcher callbacks, the on and after change ones with "Hello". Binding null or an empty string calls them too, the on and after change ones with "". With the new method, neither bind calls the watcher, and typing a letter afterwards calls it as before. A test should attach a recording watcher, bind several texts and assert that nothing was recorded. It should then type into the field and assert that the watcher saw the change.

@@ -33,8 +33,16 @@
         downView = itemView.findViewById(R.id.down);
         bgView = itemView.findViewById(R.id.bg);
         this.callback = callback;
-        // The watcher is added once per holder, so the same watcher keeps receiving edits after
-        // the holder is recycled for another row.
+        // The watcher is added once per holder, so the same watcher keeps receiving user edits
+        // after the holder is recycled for another row; text set while binding is kept from it.
+        editText.addTextChangedListener(callback);
+    }
+
+    public void setTextSilently(CharSequence text) {
+        // Text written by the adapter is not a user edit, so the shared watcher is detached
+        // while it is set and attached again afterwards.
+        editText.removeTextChangedListener(callback);
+        editText.setText(text);
         editText.addTextChangedListener(callback);
     }
 
@@ -54,11 +62,12 @@
     public void bindText(String text) {
         // Null or empty text clears the field and shows the hint, so a recycled holder never keeps
         // the previous row's words.
+        // the previous row's words. Binding does not reach the text watcher.
         if(TextUtils.isEmpty(text)) {
-            editText.setText("");
+            setTextSilently("");
             editText.setHint("添加描述");
         } else {
-            editText.setText(text);
+            setTextSilently(text);
         }
         // A fresh click listener is installed on each bind; it only records a tracking event.
         editText.setOnClickListener(new WordRepresentClickListener(this));
